The property store has typed accessors for int, float, boolean, character and string values, but nothing for values that exceed the int range, such as timestamps or file sizes. Reading one with the int getter today prints a NumberFormatException and silently returns the default. The float getter loses precision. Writing one can only go through the untyped setter, which fires an event even when the stored text already means the same number. Please add long support that matches the int handling: reading with and without a default, a setter that only notifies on a real change, and an initialization default that fixes missing or unparseable values.

The store keeps everything as strings in a Properties table and layers typed views on top. For integers, setIntProperty compares the parsed old text against the new value through intDiffers and only writes and notifies when they differ. getIntOr parses the raw value and falls back to the default, printing a NumberFormatException message when the text is not an integer. Because Integer.parseInt rejects anything beyond the 32-bit range, a stored "3000000000" takes exactly that failure path. getIntOr(key, 0) prints the NumberFormatException line and returns 0, and getInt returns -1, which its own comment already says cannot be told apart from a missing value.

The only ways around this today are poor ones. getFloatOr parses the text, but a float has 24 bits of mantissa, so large millisecond timestamps come back rounded. getString returns the text and leaves every caller to parse it and handle errors on its own. On the write side, setProperty2 compares old and new by reference (bak != value). A freshly built string or boxed Long is never the same object as the stored text, so it always rewrites the text and calls notifyChange. PropertyChangeSupport suppresses equal non-null values, but "42" and a Long 42 are not equal, so listeners still get an event for a value that did not change.

I want long values to behave exactly like the int ones. There is a read pair, getLong and getLongOr, where getLong defaults to -1 just as getInt does. There is a setter, setLongProperty, that parses the stored text and stays silent when it already denotes the same number. There is an initialization helper, setDefaultLong, in the spirit of setDefaultString and setDefaultBoolean. Following the int naming, not inventing a new scheme, keeps the class predictable for anyone who already uses setIntProperty and getIntOr.

For the setter I copy the shape of setIntProperty, with a longDiffers helper next to intDiffers and floatDiffers. An old value that is missing, not a String, or not parseable as a long counts as changed. I deliberately skip the first put of a boxed object that setIntProperty does just before overwriting the same key with the string. That put is immediately replaced, so it has no effect, and leaving it out keeps the table holding strings only. The event carries the old raw value and the new text, the same as the int setter.

For the getter I mirror getIntOr. A Long instance is returned directly. Anything else non-null is parsed with Long.parseLong on its toString(), and a failure prints the same "NumberFormatException for key=..., property=..." message and returns the default. Going through getRawProperty matters: a subclass that overrides getRawProperty probably redirects lookups, and it then applies to the long reads too, just as it does for getInt. An Integer stored directly still reads correctly, because its toString parses as a long.

The default helper differs a little from setDefaultString. That method only checks for null, so a malformed numeric text survives initialization and later reads fall back to the default with an error line every time. setDefaultBoolean already normalizes whatever is there. For longs the sensible middle ground is this: a valid long text is kept untouched and fires nothing, while a missing or unparseable one is replaced by the default through setLongProperty, which fires the event. A small isLong helper answers the parse question without abusing longDiffers.

I also extend the comment in getIntOr. It now says that values outside the int range count as malformed there and should be read with getLongOr. That is where someone hitting the error message would look, and the comment stays true because the int behaviour itself does not change.

Two examples show the difference. With "3000000000" stored under "lastSaved", getIntOr("lastSaved", 0) prints the exception and returns 0, as it does today. getLongOr("lastSaved", 0) returns 3000000000. Calling setLongProperty("lastSaved", 3000000000L) then compares the parsed old text with the value, finds them equal and fires no event, whereas setProperty2 would rewrite the text and notify. Now take a stored "3e9": setDefaultLong("lastSaved", 0) sees text that Long.parseLong rejects and replaces it with "0", notifying with old "3e9" and new "0".

Edge cases include negative numbers and Long.MIN_VALUE/MAX_VALUE, which parseLong handles. Surrounding whitespace is not trimmed, matching the int path. The -1 ambiguity of getLong is the same as for getInt. Nothing existing changes behaviour. No current method is renamed or altered, the stored format is still plain decimal text, and the new keys are written as strings, so saved files stay readable by older code.

A test should pin down several things. getLongOr returns the parsed value for text beyond the int range and the default for malformed text. setLongProperty fires exactly one event on a real change and none when the stored text such as "007" parses to the same number. setDefaultLong keeps a valid value silently and replaces a missing or malformed one with a single event.

@@ -79,6 +79,14 @@
             setProperty2(attr,value);
     }
 
+    /** Set the property to the value if it is missing or not a valid long.
+      * A valid existing value is kept unchanged and fires no event. */
+    public void setDefaultLong(String attr, long value) {
+        String foo = properties.getProperty(attr);
+        if (foo == null || !isLong(foo))
+            setLongProperty(attr, value);
+    }
+
     public void setInteger(Object attr, int value) {setProperty2(attr, new Integer(value));}
     public void removeProperty(Object key) {
 		// Fires only if the key was present; the key must be a String.
@@ -135,6 +143,19 @@
         }
     }
 
+    public void setLongProperty(Object key, long value) {
+        String newText = Long.toString(value);
+        // An old value that is not a long string counts as changed.
+        Object oldValue = properties.get(key);
+
+        // only store if the stored String differs from the new value
+        if (oldValue == null || !(oldValue instanceof String)
+                || longDiffers((String) oldValue, value)) {
+            properties.put((String) key, newText);
+            notifyChange((String)key, oldValue, newText);
+        }
+    }
+
     public void setFloat(Object key, float value) {
     	Float newFloat = new Float(value);
         // Values are compared as floats, so a stored "1.50" with 1.5 given counts as unchanged.
@@ -157,6 +178,23 @@
         }
     }
 
+    private static boolean longDiffers(String oldValue, long value) {
+        try {
+            return Long.parseLong(oldValue) != value;
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
+    }
+
+    private static boolean isLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     private static boolean floatDiffers(String oldValue, float value) {
         try {
             return Float.valueOf(oldValue).floatValue() != value;
@@ -190,7 +228,8 @@
         Object value = getRawProperty(key);
         if (value instanceof Integer)
             return ((Integer) value).intValue();
-        // Text that is not an integer is reported and gives the default.
+        // Text that is not an integer is reported and gives the default. Values outside the int
+        // range count as malformed here; read them with getLongOr.
         if (value != null) {
             try {
                 return Integer.parseInt(value.toString());
@@ -224,6 +263,33 @@
             }
         }
         return defI;
+    }
+
+    public long getLong(Object key) {
+        // A stored -1 cannot be told apart from a missing or malformed value.
+        return getLongOr(key, -1);
+    }
+
+    /**
+     * Gets the contribution as a long from the props, defaulting to the <code>defL</code> if
+     * there is no value.
+     *
+     * @param key identifies the given property.
+     * @param defL provides a default value.
+     */
+    public long getLongOr(Object key, long defL) {
+        Object value = getRawProperty(key);
+        if (value instanceof Long)
+            return ((Long) value).longValue();
+        // Text that is not a long is reported and gives the default.
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException nfe) {
+                System.err.println("NumberFormatException for key="+key+", property="+value);
+            }
+        }
+        return defL;
     }
 
     public Integer getInteger(Object key) {
